The HTTP tests exercise the callback style of JiujiHttp only through the cancellation case, where both callbacks write into one list and the only answer that arrives is a success. Nothing there shows that a refused request reaches the error callback, or that each call is delivered exactly once to the right side. Please cover this: an accepted entrance upload must arrive once through the success callback with its data, and one sent without fromId must arrive once through the error callback as an ApiException carrying the server's text. Existing checks must stay as strict as they are.

The callback style is exercised in the cancellation test, through a small local function that calls enqueue with two lambdas. Both do the same thing: append whatever they receive to a shared list. For that test this is the right choice, because it asks whether anything at all is delivered for a cancelled tag, and success and failure count equally. It also means the list cannot say which side a value came through.

The requests in that test go to the template url with ppid 61000, and the final assertion expects the list to be exactly one true. So the path being proven is an accepted answer. A request the server refuses is a different path: the envelope has a non-zero code, it has to become an exception, and the exception has to go to the second lambda. If enqueue dropped the refusal, or delivered it to the first lambda, the cancellation test would not notice, since it never sends such a request.

The entrance upload endpoint suits the new case, because the first test already posts to it with fromType product and fromId 61000. The stub answers a post without fromId with a non-zero code and a fixed message, so one endpoint gives both an accepted and a refused answer. Its url is a local value in the first test, so I want it at class level next to the template url. It should be a getter too, since the existing comment explains that the host must be read on each use and not when the test object is built.

To tell the two sides apart I pair each delivered value with the name of the callback that got it. For the accepted post with fromId 61000, the collected list should hold one pair whose first part is success and whose second part is a map with 61000 under fromId. For the body holding only fromType, it should hold one pair whose first part is error and whose second part is an ApiException with the message fromId 不能为空. Collected the way the cancellation test does it, the second request would leave a bare exception in the list with nothing to show which lambda had put it there.

Delivering once matters as much as delivering to the right side. Returning as soon as the list is non-empty would miss a second callback arriving a moment later. The cancellation test already deals with this: it waits for the first delivery, sleeps 300 ms and idles the main looper before comparing. I want the same settling here, so those three steps move into a shared function that both tests use, and the comment explaining them moves along. The cancellation test keeps the same steps in the same order and still compares against a single true.

I considered changing the local ask function so that it marks its values as well, and adding the refused request to the cancellation test. I decided against it. That test mixes cancelled, old-client and live requests in one list, and another live request would make its final comparison depend on arrival order. Separate calls, each with its own list, keep a failure easy to read.

The helper takes a function that receives the list and starts the call, instead of taking the request object itself. That way the tests need not name the type the request builder returns, and the two requests can ask for different result types. Taking the single element of the returned list then fails both when too much arrives and when the list is empty. What waitFor does when nothing ever arrives is settled in its own code; I expect it gives up after some limit, and in either case the test cannot pass.

For the accepted call I check only fromId and the callback side. The first test is where the full set of echoed fields belongs, and repeating it would tie two tests to the same headers. For the refused call I check the side, the exception type and the message, because a generic failure such as a broken connection would also land in the error callback and should not satisfy the test.

@@ -45,6 +45,27 @@
      */
     private val template get() = HostConfig.getApiHost() + "sc/products/isConfigTemplate/v1"
 
+    /** A getter for the same reason as [template]. */
+    private val upload get() = HostConfig.getApiHost() + "imservice/api/entrance/upload/v1"
+
+    /**
+     * Waits for the first delivery into [heard]. The 300 ms sleep and the main-looper idle then let
+     * any late callback land before the list is compared.
+     */
+    private fun settle(heard: List<*>) {
+        waitFor { heard.isNotEmpty() }
+        Thread.sleep(300)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    /** Everything one callback-style call delivers, paired with the side that received it. */
+    private fun deliveries(start: (MutableList<Pair<String, Any?>>) -> Unit): List<Pair<String, Any?>> {
+        val heard = mutableListOf<Pair<String, Any?>>()
+        start(heard)
+        settle(heard)
+        return heard
+    }
+
     @Before
     fun signIn() {
         StubServer.start()
@@ -54,7 +75,6 @@
 
     @Test
     fun requestCarriesCommonHeadersAndNonZeroCodeBecomesApiException() = runBlocking {
-        val upload = HostConfig.getApiHost() + "imservice/api/entrance/upload/v1"
         val entrance = JiujiHttp.post(Map::class.java, upload).addQuery("fromType", "product").addParam("fromId", "61000").await()
         // The values echoed back for userId, city and platform come from the stored token, the
         // stored City and the client, not from this call. userId is 1001.0 because Gson reads
@@ -66,6 +86,25 @@
         val error = JiujiHttp.post(Any::class.java, upload).setBody(mapOf("fromType" to "product")).awaitResult().exceptionOrNull()
         assertTrue(error is ApiException)
         assertEquals("fromId 不能为空", error!!.message)
+    }
+
+    @Test
+    fun callbackCallDeliversOnceToTheMatchingCallback() {
+        val accepted = deliveries { heard ->
+            JiujiHttp.post(Map::class.java, upload).addQuery("fromType", "product").addParam("fromId", "61000")
+                .enqueue({ heard += "success" to it }, { heard += "error" to it })
+        }.single()
+        assertEquals("success", accepted.first)
+        assertEquals("61000", (accepted.second as Map<*, *>)["fromId"])
+
+        // Without fromId the stub refuses, and the refusal must reach the error callback only.
+        val refused = deliveries { heard ->
+            JiujiHttp.post(Any::class.java, upload).setBody(mapOf("fromType" to "product"))
+                .enqueue({ heard += "success" to it }, { heard += "error" to it })
+        }.single()
+        assertEquals("error", refused.first)
+        assertTrue(refused.second is ApiException)
+        assertEquals("fromId 不能为空", (refused.second as ApiException).message)
     }
 
     @Test
@@ -87,11 +126,7 @@
         // may add to heard.
         HttpClient().cancel(this)
         ask("page-live")
-        // waitFor returns on the first delivery. The 300 ms sleep and the main-looper idle let any
-        // late callback land before the list is compared.
-        waitFor { heard.isNotEmpty() }
-        Thread.sleep(300)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        settle(heard)
         assertEquals(listOf<Any?>(true), heard)
     }
 
